When the bus asks for virtual 2D or camera capture before the stream has started and while the bound view is hidden, the request is ignored and forgotten. If the stream then starts, it runs on whatever source the controller had before, and the user goes live with the wrong picture until another switch is sent. Starting the stream should put the most recent refused request into effect, once. A request overtaken by a later switch of any kind, 3D included, or whose capture has since been detached, must not come back. Switches that take effect immediately today should stay immediate.

Both switch paths end in the same gate: when `isStarted()` is false and `isShow` is false, the method writes an isNotShow log line and returns. Nothing about the request survives that return. The class comment says the same, that a switch happens only if the stream is marked started or the view is shown. For a view that is off screen at the moment of the request, the bus message simply vanishes.

The refusal itself looks deliberate, and I want to keep it. There is little sense in moving a controller to another source for a stream that is not running and a view nobody sees. What is wrong is that a refusal is treated as final. `markStarted` only assigns `stateStarted`, so the very event that would have let the request through does nothing for a request that came a moment too early. The outcome depends on the order of two calls rather than on what was asked for.

A concrete case: the object is idle, the view is hidden, and `onSwitchToVirtual2DMode` arrives with a capture I will call A. Under the present lines the condition is `!false && !false`, which is true, so the method logs and returns. Then `markStarted` runs and sets the state to 2. The controller receives no call at all. Under the new lines the same first call also records a 2D switch with A, and `markStarted` then passes A to `onSwitchToVirtual2D` exactly once.

I considered relaxing the gate so that every request goes straight to the controller. That would change what happens for hidden, idle views, and several such views could probably exist at once, each pulling its own controller about. Holding the request and acting at start leaves the gate as it is and only fills in the missing half.

Another option would be to act as soon as the view becomes visible. This class only asks the view whether it is shown at the time of a request; it is not told when that changes. Doing it would mean registering a listener on a view that is held weakly on purpose. `markStarted` is already an explicit signal, and `CameraLiveView` already calls it, so that is the natural trigger. A view that becomes visible without the stream starting keeps its held request until the start.

One slot is enough, not a queue. The source is a single choice, so only the last request matters. If capture A is asked for and then camera mode is asked for, both while hidden, the present lines drop both and the start does nothing. With the new lines the camera request overwrites the 2D one, the reference to A is released in the same step, and the start leads to one `onSwitchToCamera` call and no 2D call.

The slot needs a kind as well as a capture. The camera switch carries no capture, and nothing in the gate rejects a null capture for the 2D switch, so a null capture cannot stand for an empty slot. I therefore keep a small int next to the capture, in the same manner as the existing state values, with zero meaning that nothing is held.

A request that does pass the gate has to clear the slot. Suppose a camera switch is held while the view is hidden, the view then appears, and a 2D switch goes through at once. If the old camera request stayed in place, the next `markStarted` would undo the newer choice. So both paths drop whatever is held just before they go on to the controller.

The 3D hooks are empty today, and I do not intend to give them a 3D switch. They are still evidence that the bus has moved on from an earlier 2D or camera request. Replaying that older request at start would go against the latest thing that was asked, so both hooks drop the slot. The controller is left where it would have been today in that situation, which is the most this class can honestly do for 3D.

Detaching matters for a different reason. If a held 2D switch carries capture A and A is detached before the start, handing A to the controller later would probably give it a source that is no longer fed. `detachVideoCapture` therefore drops the slot, but only when a 2D switch is held and its capture is the very same object. The identity check covers an attach of a new capture followed by a detach of the old one, where the new request must survive. A held camera switch is not touched by any detach. `updateVideoCapture` stays empty, because I have no grounds for deciding what an update should mean for a held request.

The capture is held strongly, unlike the controller and the view. A weak reference could lose the capture between request and start, and the request would disappear silently again. The cost is bounded: one capture at most, released on start, on detach, or when a newer request replaces it, and otherwise no longer lived than this object. The class comment needs rewriting to describe all this, and its claim that calls return once either reference is gone should be narrower: a collected view just counts as not shown, which now means the request is held.

To run a held request I want the code that talks to the controller in one place for each mode. The natural cut is right after the gate in both methods: everything from the `liveModuleRef` check onwards becomes a private method which the immediate path and `markStarted` both call. The collected-controller handling and the existing log lines then come along unchanged. In `markStarted` the slot is copied and emptied before the controller is called, so a second `markStarted`, or a call that comes back in from the controller, cannot run it twice. The camera path returns early when its controller has been collected, and in that case holding the request would be pointless, so it holds nothing.

Callers keep the same signatures. `CameraLiveView` builds the object with itself as the view and calls `markStarted` and `markStopped`; the difference it can notice is that `markStarted` may now reach the controller. Whether the controller is ready for a switch at the exact point where the view calls it still has to be checked, as does whether bus calls and start calls come on the same thread, which I assume because the state field is already used without any locking. `CameraLiveViewTest` passes a null controller, which gives an empty reference, so a held request there should end quietly. `markStopped` keeps its meaning: a request refused after a stop waits for the next start.

Tests should use a controller mock and a view that reports not shown. They should pin that a refused 2D request reaches the controller only at `markStarted`, with the same capture, and that a second start adds no call. Further cases are camera after 2D, an immediate switch clearing a held one, a 3D request clearing it, and detach with the matching capture against detach with another one. One more should confirm that a request while started still goes through at once and leaves nothing behind for a later start.

@@ -1,9 +1,11 @@
 /*
  * Switches a stream controller between virtual 2D capture and camera capture when the bus asks for
- * it. The switch happens only if the stream is marked started or the bound view is currently
- * shown. The controller and the view are held weakly, so once either has been collected the
- * related calls simply return. markStarted and markStopped set the state that isStarted reads. The
- * 3D hooks and the update and detach hooks do nothing.
+ * it. The switch happens at once only if the stream is marked started or the bound view is
+ * currently shown. Otherwise the latest request is held, and markStarted carries it out. The
+ * controller and the view are held weakly: once the controller has been collected no switch is
+ * made, and a collected view counts as not shown. markStarted and markStopped set the state that
+ * isStarted reads. The 3D hooks and the detach hook switch nothing themselves, they only drop a
+ * held request that has become outdated. The update hook does nothing.
  */
 package virtual2;
 
@@ -34,10 +36,24 @@
     private int stateStarted = 2;
     private int stateStopped = 3;
     /**
-     * Starts idle. After markStopped, a switch again needs the view to be shown, just as it does
-     * when idle.
+     * Starts idle. After markStopped, a switch again needs the view to be shown to take effect at
+     * once, just as it does when idle.
      */
     private int state = stateIdle;
+
+    private int heldNone = 0;
+    private int heldVirtual2D = 1;
+    private int heldCamera = 2;
+    /**
+     * The latest switch asked for while the stream was not started and the view was not shown. It
+     * is kept apart from heldCapture because a 2D switch may carry a null capture.
+     */
+    private int heldSwitch = heldNone;
+    /**
+     * The capture of a held 2D switch. This is a strong reference, so that the capture is still
+     * there when the stream starts. It is released together with the held switch.
+     */
+    private IVideoCapture heldCapture;
 
 
     private boolean isStarted() {
@@ -56,8 +72,15 @@
         // 未开始且视图未显示时不切换
         if (!isStarted() && !isShow) {
             Logger2.debug("TalmeViaModeImpl", "onSwitchToVirtual2DMode.isNotShow.hascode=" + hashCode());
-            return;
-        }
+            holdSwitch(heldVirtual2D, ca);
+            return;
+        }
+        // This request is newer than any held one, so the held one must not run later.
+        dropHeldSwitch();
+        doSwitchToVirtual2D(ca);
+    }
+
+    private void doSwitchToVirtual2D(IVideoCapture ca) {
         if (liveModuleRef == null) {
             return;
         }
@@ -78,6 +101,10 @@
 
     @Override
     public void detachVideoCapture(IVideoCapture ca) {
+        // A detached capture must not be handed to the controller when the stream starts.
+        if (heldSwitch == heldVirtual2D && heldCapture == ca) {
+            dropHeldSwitch();
+        }
     }
 
     /**
@@ -85,20 +112,49 @@
      */
     @Override
     public void onSwitchToVirtual2DMode(IVideoCapture capture) {
-        // Delegates to attachVideoCapture, so the same visibility and state checks apply.
+        // Delegates to attachVideoCapture, so the same visibility and state checks apply, and a
+        // refused switch is held in the same way.
         attachVideoCapture(capture);
     }
 
     @Override
     public void onSwitchToVirtual3DMode(IVideoCapture capture) {
+        // A held switch is older than this request, so it no longer applies.
+        dropHeldSwitch();
     }
 
     @Override
     public void onSwitchToVirtual3DBKMode(IVideoCapture capture) {
-    }
-
+        // A held switch is older than this request, so it no longer applies.
+        dropHeldSwitch();
+    }
+
+    /**
+     * Marks the stream started and carries out the held switch, if there is one.
+     */
     public void markStarted() {
         this.state = stateStarted;
+        int mode = heldSwitch;
+        IVideoCapture capture = heldCapture;
+        // Dropped before the controller is called, so that the held switch runs only once.
+        dropHeldSwitch();
+        if (mode == heldVirtual2D) {
+            doSwitchToVirtual2D(capture);
+        } else if (mode == heldCamera) {
+            doSwitchToCamera();
+        }
+    }
+
+    /**
+     * Remembers a refused switch in place of any earlier one.
+     */
+    private void holdSwitch(int mode, IVideoCapture capture) {
+        this.heldSwitch = mode;
+        this.heldCapture = capture;
+    }
+
+    private void dropHeldSwitch() {
+        holdSwitch(heldNone, null);
     }
 
     public void markStopped() {
@@ -111,7 +167,7 @@
             return;
         }
         // Returns before the visibility check if the controller has already been collected, so no
-        // log line is written for it.
+        // log line is written for it and the request is not held.
         if (liveModuleRef.get() == null) {
             return;
         }
@@ -124,8 +180,15 @@
         // 未开始且视图未显示时不切换
         if (!isStarted() && !isShow) {
             Logger2.debug("TalmeViaModeImpl", "onSwitchToCameraMode.isNotShow.hascode=" + hashCode());
-            return;
-        }
+            holdSwitch(heldCamera, null);
+            return;
+        }
+        // This request is newer than any held one, so the held one must not run later.
+        dropHeldSwitch();
+        doSwitchToCamera();
+    }
+
+    private void doSwitchToCamera() {
         if (liveModuleRef == null) {
             Logger2.debug("TalmeViaModeImpl", "onSwitchToCameraMode.liveupStreamMint.isEmpty=" + hashCode());
             return;
